The VPN access card offers only one thing to do with a subscription link: open it on this device. Someone who wants to paste the link into a VPN client by hand, or send it to another device, has no way to get at its text. Let users copy the link from the card whenever there is one, with a visible confirmation that it was copied. The link should be treated as sensitive clipboard content where Android supports that. Cards without a link should look as they do now, and the existing buttons should behave as before.

The card's only use of subscriptionLink as an action is the OutlinedButton, whose click handler builds an ACTION_VIEW intent from subscriptionLink.orEmpty().toUri() and passes it to context.startActivity. That works when an app on the same phone claims the link. It does not help someone who configures a client by pasting, or who wants the link on a laptop or a second phone. The value is already in the class, but the user cannot get it out as text.

The missing piece is therefore a copy action that belongs to this card. The class already receives the Context that the clipboard service needs, so the constructor can stay as it is. VpnAccessCard builds VpnAccessCardContent with eight positional arguments and invokes it with the column scope, and that call keeps compiling unchanged.

I place the new button under the row that holds the OutlinedButton. That button already takes a weight of 1f in its row, and one more weighted button there would squeeze the labels, which are long. A TextButton across the full width also reads as secondary to the existing actions, which suits a fallback for people who do not want to open the link directly.

The OutlinedButton is disabled when the link is null or blank. I could disable the new button in the same way, but then every user without a subscription would get an extra dead control. I prefer to leave it out in that case, using the same isNullOrBlank test, so that the card without a link keeps its current look. Inside that branch the compiler also knows that subscriptionLink is a non-null String, so the copy call needs no orEmpty.

Take subscriptionLink = "abc123". Today the OutlinedButton is enabled, a tap starts a view intent for the Uri parsed from "abc123", and nothing on the card yields the text itself. With the change that button behaves the same, and a second tap target puts exactly "abc123" on the clipboard as plain text. Now take subscriptionLink = null or three spaces. Today the OutlinedButton is disabled, and with the change it is still disabled and no copy button is composed. I do not trim the link before copying, because the open action does not trim it either, and both should act on the same value.

The confirmation depends on the platform version. From Android 13, which is TIRAMISU in Build.VERSION_CODES, the system shows its own overlay after an app sets the clipboard, so a toast from the card would repeat it. On earlier versions nothing appears by default, so there I show a short Toast. A label that switches to a "copied" text would be an alternative, but it needs remembered state and a way to reset it, whereas the header comment says that the class keeps no state of its own between recompositions.

A subscription link probably lets whoever holds it load the configuration, so it should not be displayed in the clipboard preview. From TIRAMISU there is a documented extra for this, ClipDescription.EXTRA_IS_SENSITIVE, and I set it on the clip's description before the clip is handed to ClipboardManager. The version check keeps older devices away from it, and they still get the plain clip. One detail concerns the texts: I read the clip label and the toast message through StringResources.localize in the composable body and pass them to the copy function, instead of calling localize in the click handler. That holds whether or not localize has to run during composition.

Two comments become false and need to change with the code. The header speaks of two action buttons and explains only when those are enabled, and the class documentation says that context is used only to launch the subscription link. The three new Russian strings probably also need entries wherever StringResources keeps its translations, and that still has to be checked, because otherwise users of other languages may see the Russian text.

A Compose test should pin down that the copy button exists for "abc123" and is absent for null, an empty string and a whitespace-only string. It should also click the button and compare the primary clip's text with the link character by character. Running the click on an API level below 33 and on one from 33 up would cover both confirmation paths, including the sensitive flag on the newer one. The button should appear with active set to false as well, because copying, like opening, depends only on the link.

@@ -1,15 +1,22 @@
 /*
  * Renders the body of the VPN access card: a header with the server name and a status pill, three
- * label-value rows, a note on whether a subscription link exists, and two action buttons. The
- * class holds the card's data as constructor values and draws it when invoked with the enclosing
- * ColumnScope, keeping no state of its own between recompositions. Whether each button is enabled
- * follows from the data: connecting needs active to be true, and opening the subscription needs a
- * non-blank link.
+ * label-value rows, a note on whether a subscription link exists, two action buttons, and a third
+ * button that copies the link. The class holds the card's data as constructor values and draws it
+ * when invoked with the enclosing ColumnScope, keeping no state of its own between recompositions.
+ * Whether each action button is enabled follows from the data: connecting needs active to be true,
+ * and opening the subscription needs a non-blank link. The copy button is drawn only when there is
+ * a non-blank link.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.PersistableBundle
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +42,7 @@
 
 /**
  * A new instance is built from VpnAccessCard's arguments on each composition; context is used only
- * to launch the subscription link.
+ * to launch the subscription link and to copy it to the clipboard.
  */
 class VpnAccessCardContent(
     val vpnUser: String?,
@@ -72,5 +80,26 @@
             // the link is blank; the system chooses which app handles the ACTION_VIEW intent.
             OutlinedButton({ context.startActivity(Intent(Intent.ACTION_VIEW, subscriptionLink.orEmpty().toUri())) }, enabled = !subscriptionLink.isNullOrBlank(), modifier = Modifier.weight(1f)) { Text(StringResources.localize("Добавить подписку")) }
         }
+        // Left out rather than disabled when there is no link, so that card gains no dead control.
+        if (!subscriptionLink.isNullOrBlank()) {
+            // Both texts are read during composition, not inside the click handler.
+            val clipLabel = StringResources.localize("Ссылка подписки")
+            val copiedMessage = StringResources.localize("Ссылка скопирована")
+            TextButton({ copySubscriptionLink(subscriptionLink, clipLabel, copiedMessage) }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) { Text(StringResources.localize("Скопировать ссылку")) }
+        }
+    }
+
+    private fun copySubscriptionLink(link: String, clipLabel: String, copiedMessage: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(clipLabel, link)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Keeps the link out of the system's clipboard preview.
+            clip.description.extras = PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
+        }
+        clipboard.setPrimaryClip(clip)
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 }
